The camera permission flow in the QR scan helper copes badly with unusual cases. Calling the permission request again while the system dialog is still open starts a second request. A permission result arriving with a null result array crashes instead of being ignored. The camera answer is read from the first slot without checking which permission it belongs to. A grant that arrives when no scan object exists does nothing at all, so an earlier "permission failed" message stays on screen even though access is now granted. These cases should be handled deliberately and predictably.

Today `requestCameraPermission` checks for an activity. It asks only when `ContextCompat.checkSelfPermission` reports that CAMERA is missing. When the activity is a `PermissionAwareActivity`, it calls `requestPermissions` with `REQUEST_CODE` and an anonymous `IPermissionListener`. That listener does all the result handling inline. It returns false for foreign codes, treats `grantResults.length == 0` as an interrupted request, and otherwise reads `grantResults[0]`.

The first weak spot is repetition. Nothing records that a request is already in flight. `DBQRCodeView` calls `mHelper.requestCameraPermission()`, and that view probably calls it from lifecycle callbacks that can fire more than once while the system dialog is up. A second call during that window passes the permission check again, because the permission is still missing, and issues a second request. That stacks another dialog or at least another listener registration for the same question.

The second weak spot is the shape of the result arrays. The listener dereferences `grantResults.length` without a null check, so a null array ends in a NullPointerException inside the permission callback. It also assumes index 0 is the camera answer and never looks at `permissions`. We only ever ask for CAMERA, so index 0 is normally right. Still, a result whose arrays are labelled differently, or whose `permissions` array is shorter than `grantResults`, would be read blindly.

The third weak spot sits in the combined condition `grantResults[0] == PERMISSION_GRANTED && mScanView != null && mView != null`. Take a grant with `mScanView` null, which happens if `provideScanView` returned null in `init`. The first branch is skipped, and the `else if` for `PERMISSION_DENIED` is false too, so nothing happens at all. If an earlier denial had shown the failure message, it stays visible after the user has granted access. That message is now untrue, since permission is granted and the real problem is the missing scan object.

My plan is to keep one small piece of state and move the result handling out of the anonymous class. A boolean field marks a pending request. `requestCameraPermission` returns early with a debug log when it is set, and it sets the flag right before calling `requestPermissions`. The listener still filters on `REQUEST_CODE` exactly as now and still returns true for every result carrying that code. Before returning, it clears the flag and hands `permissions` and `grantResults` to a private method that applies the outcome to the view.

I check the pending flag inside the missing-permission branch rather than at the top of the method. A call made after the permission has been granted should keep doing nothing, as it does now, and the pending state has no bearing on it. The flag is only consulted when a request would actually be sent. I also set it only inside the `PermissionAwareActivity` branch. Any other activity still produces just the warning log and never leaves the flag stuck.

A separate static lookup finds the camera entry. It returns null when either array is null, and otherwise walks up to the shorter of the two lengths, comparing each name with `Manifest.permission.CAMERA`. It returns the paired grant value, or null if no camera entry exists. I considered keeping `grantResults[0]` and adding only a null check. But the permission names are already passed to us, and matching by name costs a loop of one element in the normal case. It also removes the silent assumption about ordering, and bounding by the shorter length means an uneven pair of arrays cannot be over-read.

The result handler first keeps the existing interrupted case: a null or empty `grantResults` logs "onRequestPermissionsResult: empty" and changes nothing, which matches today's text and effect for the empty array. When the arrays are present but hold no camera entry, it logs that separately and also leaves the screen alone, treating it the same as an interrupted request. Otherwise it logs the camera value, just as the old line logged `grantResults[0]`.

On a grant, the handler always hides the permission failure message, because that statement is no longer true. It then opens the camera and starts scanning only when `mScanView` is not null, and logs a warning when it is. Opening the camera still comes before starting the scan, as in the current comment. On `PERMISSION_DENIED` it shows the failure message as before. I drop the `mView != null` checks because `mView` is a final field marked `@NonNull` and assigned from a `@NonNull` constructor argument, so those checks never change the outcome.

Two inputs make the difference concrete. First, `permissions = {"android.permission.CAMERA"}` with `grantResults = null`. Today that throws from `grantResults.length` inside the callback. With the new handling, the listener clears the pending flag, the handler logs "onRequestPermissionsResult: empty", and the listener returns true. Second, `permissions = {"android.permission.CAMERA"}` with `grantResults = {0}` while `mScanView` is null. Today neither branch runs and a visible failure message stays. With the new handling, `showCameraPermissionFailedMessage(false)` runs and a warning notes that no scan object exists. The ordinary grant with a scan object and the ordinary denial behave exactly as today.

One edge case needs a decision: a request whose listener is never invoked, for example because the hosting activity dropped it. The flag would then stay set for the life of this helper, and further calls would only log. I accept that. The helper lives as long as its view, the helper already holds the activity it was built with, and losing the listener means the activity is probably going away anyway. Clearing the flag on a timer would bring back exactly the duplicate-dialog problem I want to remove.

Threading is a second edge case. `requestCameraPermission` is probably called on the UI thread from the view, and permission callbacks are delivered on the main thread. A plain field without `volatile` is therefore enough, and I avoid adding synchronisation to a class that otherwise has none. I set the flag before `requestPermissions` rather than after. A listener that fires synchronously during the call would otherwise have its reset overwritten by the later assignment, leaving the flag stuck.

Nothing outside this class changes. The public methods keep their names and signatures, so every call `DBQRCodeView` makes compiles and behaves as before for the normal flows. `REQUEST_CODE` and its comment remain accurate, because the listener still returns false for other codes. No import is needed, since `Manifest`, `PackageManager` and `Math` are already available. The inline comments about the empty array and the grant path move with the logic and are reworded to describe the lookup and the always-hidden message.

A test should pin down four things. A second `requestCameraPermission` before the result arrives issues no second request, while a call after the result issues a new one. A null or empty `grantResults` neither throws nor touches the view, and the listener still returns true. A grant with a null scan object hides the failure message without calling `openCamera` or `startScan`. A result whose `permissions` array lacks CAMERA leaves the view untouched.

@@ -55,6 +55,11 @@
      * is handed back to the service on every relay call.
      */
     private T mScanView;
+    /**
+     * True while a camera permission request is waiting for its result, so that repeated calls to
+     * requestCameraPermission do not stack further system dialogs on top of the first one.
+     */
+    private boolean mPermissionRequestPending;
 
     public DBQRCodeHelper(@NonNull DBQRCodeView view) {
         mScanViewImpl = SPIManager.get().getService(IScanView.class);
@@ -137,9 +142,17 @@
         // here, and scanning is started by DBQRCodeView.onHostResume.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) !=
                 PackageManager.PERMISSION_GRANTED) {
+            // A request that is still waiting for the user's answer will deliver its own result;
+            // asking again now would only queue a second dialog.
+            if (mPermissionRequestPending) {
+                AdapterCore.getLogHandler().d(TAG, "--requestCameraPermission-- request already pending");
+                return;
+            }
             // Going through PermissionAwareActivity routes the result to this listener; any other
             // activity type only produces a warning log.
             if (mActivity instanceof PermissionAwareActivity) {
+                // Set before the call, so a listener that fires synchronously still clears it.
+                mPermissionRequestPending = true;
                 ((PermissionAwareActivity) mActivity).requestPermissions(
                         new String[]{Manifest.permission.CAMERA},
                         REQUEST_CODE, new IPermissionListener() {
@@ -149,28 +162,8 @@
                                 if (requestCode != REQUEST_CODE) {
                                     return false;
                                 }
-                                // An empty result array (the request was interrupted) counts as
-                                // handled but changes nothing on screen.
-                                if (grantResults.length == 0) {
-                                    AdapterCore.getLogHandler().d(TAG, "onRequestPermissionsResult: empty");
-                                    return true;
-                                }
-                                AdapterCore.getLogHandler().d(TAG, "onRequestPermissionsResult: " + grantResults[0]);
-                                // On a grant, the failure message is hidden, then the camera is
-                                // opened before scanning starts; this needs the scan object that
-                                // init created.
-                                if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                                        && mScanView != null && mView != null) {
-                                    // 已经获取到摄像头权限
-                                    mView.showCameraPermissionFailedMessage(false);
-                                    mScanViewImpl.openCamera(mScanView);
-                                    mScanViewImpl.startScan(mScanView);
-                                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                                    // 未获取到摄像头权限
-                                    if (mView != null) {
-                                        mView.showCameraPermissionFailedMessage(true);
-                                    }
-                                }
+                                mPermissionRequestPending = false;
+                                handleCameraPermissionResult(permissions, grantResults);
                                 // Any result carrying this request code is reported as handled,
                                 // whatever the outcome.
                                 return true;
@@ -182,6 +175,39 @@
         }
     }
 
+    /**
+     * Applies a camera permission result to the view. A missing or empty result array (the request
+     * was interrupted) and a result without a camera entry change nothing on screen.
+     */
+    private void handleCameraPermissionResult(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            AdapterCore.getLogHandler().d(TAG, "onRequestPermissionsResult: empty");
+            return;
+        }
+        Integer cameraResult = findCameraGrantResult(permissions, grantResults);
+        if (cameraResult == null) {
+            AdapterCore.getLogHandler().d(TAG, "onRequestPermissionsResult: no camera result");
+            return;
+        }
+        AdapterCore.getLogHandler().d(TAG, "onRequestPermissionsResult: " + cameraResult);
+        if (cameraResult == PackageManager.PERMISSION_GRANTED) {
+            // 已经获取到摄像头权限
+            // The permission is granted, so the failure message is hidden even when the camera
+            // cannot be opened; opening the camera before scanning starts needs the scan object
+            // that init created.
+            mView.showCameraPermissionFailedMessage(false);
+            if (mScanView != null) {
+                mScanViewImpl.openCamera(mScanView);
+                mScanViewImpl.startScan(mScanView);
+            } else {
+                AdapterCore.getLogHandler().w(TAG, "onRequestPermissionsResult: granted but no scan view");
+            }
+        } else if (cameraResult == PackageManager.PERMISSION_DENIED) {
+            // 未获取到摄像头权限
+            mView.showCameraPermissionFailedMessage(true);
+        }
+    }
+
     public void startLoading() {
         ThreadManager.runOnUiThread(() -> {
             // The loading overlay exists only on a BaseActivity; for other hosts the call is
@@ -216,4 +242,22 @@
         mScanViewImpl.stopSession(mView, mScanView);
     }
 
+    /**
+     * Returns the grant result paired with the camera permission, or null when either array is
+     * missing or no camera entry exists. Entries are read only up to the shorter of the two arrays,
+     * so uneven arrays cannot be over-read.
+     */
+    private static Integer findCameraGrantResult(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return null;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return null;
+    }
+
 }
